Some clicks handled by RowClickListener cannot be carried out, and they end badly. A summary row whose position is past the end of the current items crashes the app. A map click crashes if the fragment has no activity, and does nothing without explanation when the field has no boundary. A filter option outside 0 to 2 is passed over just as silently. None of these clicks should crash, and each should leave a warning in the device log saying what was clicked and why nothing came of it. Clicks that work today must behave as before.

The listener keeps a position from the moment it is built and uses it only when the click happens. The adapter builds one per row with the position it is given, as new RowClickListener(this, position), and the comment on the field already says the index is read at click time. Between those two moments the adapter's items can get shorter. The present code goes straight to summaryAnalysisAdapter.items.get(n), so a late click on a row that has since gone takes the whole app down, although ignoring it costs the user nothing.

Take a row bound at position 4 when there are five items, and a click that arrives once only three are left. Today get(4) is called on a three-element collection, probably a plain list, and that throws IndexOutOfBoundsException. With a comparison in front, 4 >= 3 holds, the log gets "Ignoring click on summary row 4: the row count is now 3", and the method returns. Position 2 in the same three items fails the comparison and reaches the same get call as before. The boundary case is position 3 with three items, which has to be refused, so the test is >= and not >.

I prefer an explicit comparison to catching IndexOutOfBoundsException. A catch would have to wrap the lookup, and if it grew to cover the work after it, it would also swallow index errors that have nothing to do with a stale row. The comparison also leaves the row count at hand for the message. It does not cure every stale position: if the items shift but stay long enough, the click still picks whichever row now sits at that index. Settling that means resolving the position in the adapter at click time, which is a different change and does not belong in this listener.

The map path has two weak spots next to each other. When getBoundaryEntity() is null the method returns without a word, so a dead click looks the same as a broken one. When there is a boundary, the result of getActivity() is cast and called on the spot. The platform lets getActivity() return null for a fragment that is not attached, and a cast lets null through, so showFieldOnMap would then fail with a NullPointerException. I keep the boundary check first, as it is now, and put the activity check after it, each with its own warning.

Both map warnings carry the field operation id from the summary entity, because that identifies the row without depending on the boundary, which is the very thing that may be missing. For a row with id "op-7" and no boundary, today's result is a bare return; the new one is the same return preceded by "Cannot show field operation op-7 on the map: its field has no boundary". The analytics event is still sent before either check. The comment there records that order, and moving the event would quietly change what is counted.

I did consider telling the user on screen that the field has no boundary. That wants a translated string, which has to live in the resources, and a fixed English text in a click handler would be a poor substitute. A log warning is the part this class can do properly on its own.

For the product filters, the field comment says an option index is acted on for 0 to 2. Anything else currently drops through with no trace, which would hide a new option being added to the screen without a matching branch here. An else after the last branch now logs "No filters to clear for option 3: expected 0, 1 or 2" for a position of 3. I do not throw there: the click harms nothing, and the scroll that follows should still run.

Tests should pin the row boundary at a position equal to the item count and at one below it, a null boundary and a null activity each ending without a call to showFieldOnMap, and an attached fragment with a boundary still making that call with the same two arguments. An option of 3 should clear nothing and not throw. Local unit tests will need android.util.Log stubbed or default return values switched on, since these paths now call it.

@@ -9,6 +9,7 @@
 package setup.lornetro;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -34,11 +35,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RowClickListener implements View.OnClickListener {
+    private static final String TAG = "RowClickListener";
+
     // 0: tank mix option at position; otherwise a summary analysis row at position
     public final int kind;
     /**
-     * For kind 0 an option index, acted on for 0 to 2; for kind 1 an index into the adapter's
-     * items, read at click time.
+     * For kind 0 an option index, acted on for 0 to 2, while any other is only logged; for kind 1
+     * an index into the adapter's items, read at click time. If the items no longer reach that
+     * index, the click is logged and ignored.
      */
     public final int position;
     /**
@@ -62,6 +66,14 @@
                 // The listener is cast to ViewModelRef, whose fragment gives access to the analyze
                 // view model and to navigation.
                 Object object = summaryAnalysisAdapter.listener;
+                // The items can shrink between binding and the click, which leaves this listener
+                // with a position that no longer has a row.
+                int rowCount = summaryAnalysisAdapter.items.size();
+                if (n >= rowCount) {
+                    Log.w(TAG, "Ignoring click on summary row " + n
+                            + ": the row count is now " + rowCount);
+                    return;
+                }
                 SummaryAnalysisModelWithEmbeds summaryAnalysisModelWithEmbeds = (SummaryAnalysisModelWithEmbeds)summaryAnalysisAdapter.items.get(n);
                 ViewModelRef viewModelRef = (ViewModelRef)object;
                 AnalyzeFragment analyzeFragment = viewModelRef.fragment;
@@ -106,8 +118,21 @@
                 // The event is logged before the boundary check, so a row with no boundary still
                 // logs a map navigation that never opens.
                 viewModelRef.fragment.getFirebaseAnalytics().logEvent(bundle, "ANALYZE_NAVIGATE_TO_MAP");
-                if (summaryAnalysisModelWithEmbeds.getBoundaryEntity() == null) return; // the field's boundary
-                ((MainActivity)viewModelRef.fragment.getActivity()).showFieldOnMap(summaryAnalysisModelWithEmbeds.getFieldOperationEntity().getFieldId(), summaryAnalysisModelWithEmbeds.getBoundaryEntity().serverId);
+                String fieldOperationId = summaryAnalysisModelWithEmbeds.getSummaryAnalysisEntity().fieldOperationId;
+                if (summaryAnalysisModelWithEmbeds.getBoundaryEntity() == null) { // the field's boundary
+                    Log.w(TAG, "Cannot show field operation " + fieldOperationId
+                            + " on the map: its field has no boundary");
+                    return;
+                }
+                // getActivity returns null once the fragment is detached, and then there is no map
+                // to open.
+                MainActivity mainActivity = (MainActivity)viewModelRef.fragment.getActivity();
+                if (mainActivity == null) {
+                    Log.w(TAG, "Cannot show field operation " + fieldOperationId
+                            + " on the map: the fragment has no activity");
+                    return;
+                }
+                mainActivity.showFieldOnMap(summaryAnalysisModelWithEmbeds.getFieldOperationEntity().getFieldId(), summaryAnalysisModelWithEmbeds.getBoundaryEntity().serverId);
                 return;
             }
             case 0: 
@@ -133,6 +158,10 @@
                     // io dispatcher, so this step can finish after onClick returns and after the
                     // scroll starts.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatcherProvider().io(), CoroutineStart.DEFAULT, (scope, continuation) -> new ClearArchivedFiltersRunner(viewModel).invoke(continuation));
+                } else {
+                    // An option without a branch here is harmless to the user, so it is only
+                    // logged and the scroll below still runs.
+                    Log.w(TAG, "No filters to clear for option " + n + ": expected 0, 1 or 2");
                 }
             } else {
                 SetupTabProductsLorneTroViewModel viewModel = lorneTroProductsFragment.lorneTroProductsViewModel;
